The contact list cannot sit under a search box. Each time a row is bound, whatever view has focus loses it, so a user typing a name is interrupted whenever the list redraws. Nicknames also appear as plain text, so nothing shows why a contact matched.

Let a screen tell the list what is being searched for, and in which colour to mark it. Every match in a nickname should stand out, ignoring case and surrounding spaces, and focus should stay put until the search ends, even while the box is empty. Screens that do not search must behave as they do now.

At the top of `getView` the adapter casts `mContext` to `Activity`, asks for the current focus and clears it if there is any. That happens on every call, for contact rows and for the footer row alike. On a screen that is only a list this is harmless, and it probably exists to drop a stray focus while scrolling. It becomes a problem once a text field shares the screen, because any redraw of the list takes focus from the field the user is typing in.

The second gap is in how the name is shown. The row passes `getNickname()` straight to `tvTitle.setText`, so the text carries no styling at all. A screen can narrow the list through `updateListView`, but it has no way to point at the part of the name that matched. With short names that is tolerable; with longer ones, or a match in the middle, the user has to work it out.

These two belong together. Highlighting is only useful if it follows the typing, following the typing means redrawing on each keystroke, and each redraw binds rows, which clears focus. If I added highlighting alone, the first character typed would colour the names and then push the user out of the box. So one piece of state should drive both: the adapter is either in a search or it is not.

I hold that state as a nullable string, `searchKeyword`. Null means no search, which is the initial value, so an adapter that is never told about a search takes the same focus path and shows the same text as today. A non-null keyword means a search is running. An empty one is a valid state: the box is open but nothing is typed, so no name is marked and focus is still left alone. Without that distinction, deleting the last character would end the search and throw the user out of the field.

I considered a separate boolean to switch off focus clearing. It would work, but a screen would have to keep two settings in step, and forgetting one gives exactly the broken half I described above. I also considered removing the focus clearing altogether. That would alter screens which never asked for it, and I cannot tell from this code which of them depend on it, so it stays as the default.

The colour comes from the caller as a resolved colour int. The adapter has no highlight colour of its own today, and inventing a resource name here would tie the change to something that may not exist. The setter takes keyword and colour together, trims the keyword, and returns early when neither value differs from what is stored, so a text watcher that fires for an added trailing space does not cause another redraw. When something did change, it calls `notifyDataSetChanged` itself, and the screen needs no extra call.

For matching I compare in place with `regionMatches` and its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual one, and the offsets found would then no longer fit the nickname being coloured. Comparing against the nickname itself means every offset is one I can hand to `setSpan` directly.

Take the nickname "Anna" with the keyword " an ". Today there is nowhere to pass the keyword and the row shows plain "Anna". With the new code the keyword is stored as "an"; at index 0 the region "An" matches, so characters 0 to 2 get the colour. The scan moves to 2, where "na" does not match, then to 3, where two more characters no longer fit, and stops. The user sees "An" coloured and "na" plain.

Repeated matches are all marked, but they do not overlap. For "Banana" and "ana", index 0 fails, index 1 matches and colours characters 1 to 4, and the scan resumes at 4, where three characters do not fit. The second "ana", starting at 3, shares a letter with the first and is skipped. That is what people expect from a find feature, and it keeps spans from stacking on the same letters.

A null nickname goes to `setText` as null today, and the helper returns it untouched before looking at the keyword, so that row still binds during a search. A nickname with no match also comes back as the same string, with no span object built for it. Recycled rows need no cleaning up, because `setText` replaces the whole text on every bind, spans included. The cast to `Activity` moves inside the check, since only the focus clearing needs it; outside a search it is still made for each row as before.

The setter does not filter. Choosing which contacts to show remains with the screen, which already swaps the list or changes the public `mList` directly. The existing screens build the adapter with a context and a list, then use `setCanLoadMore` and `updateListView`; none of those signatures move. A screen that wants the feature passes the box's text on each change and passes null when the box closes. That last call redraws with the old focus behaviour back in force, so a field that still has focus loses it then, which suits leaving a search.

A test should first pin the default: with no keyword set, binding a row clears the focused view and the title carries no colour span. Then, with a keyword set, focus survives a bind, "Anna" with "an" has one span from 0 to 2, and "Banana" with "ana" has one from 1 to 4. A keyword of only spaces should leave focus alone and mark nothing. Passing null should restore focus clearing and plain text, and passing the same keyword and colour twice should notify observers only once.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
     public List<SocialItem> mList = null;
     private Context mContext;
     private boolean canLoadMore;
+    /**
+     * Null while no search is running. An empty keyword means that a search is open but nothing
+     * has been typed yet.
+     */
+    private String searchKeyword = null;
+    private int highlightColor;
 
     public SortContactAdapter(Context mContext, List<SocialItem> list) {
         this.mContext = mContext;
@@ -46,6 +55,28 @@
         }
     }
   
+
+    /**
+     * Marks every match of keyword in the nicknames and redraws. Case and surrounding spaces are
+     * ignored. The list is not filtered; callers still choose the contacts to show.
+     * While a search is running, binding a row leaves the focused view alone, so that a search box
+     * on the same screen can be typed into.
+     *
+     * @param keyword        the text searched for; empty keeps the search open without marking
+     *                       anything, null ends the search
+     * @param highlightColor the resolved color of the matches, not a resource id
+     */
+    public void setSearchKeyword(String keyword, int highlightColor) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        boolean sameKeyword = newKeyword == null
+                ? searchKeyword == null : newKeyword.equals(searchKeyword);
+        if (sameKeyword && this.highlightColor == highlightColor) {
+            return;
+        }
+        this.searchKeyword = newKeyword;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 
     public void setCanLoadMore(boolean canLoadMore) {
 		this.canLoadMore = canLoadMore;
@@ -72,13 +103,16 @@
     }
 
     public View getView(final int position, View view, ViewGroup arg2) {
-    	// The cast requires an Activity context; any focused view is cleared each time a row is
-    	// bound.
-    	Activity activity = (Activity) mContext;
+        // Outside a search any focused view is cleared each time a row is bound; the cast requires
+        // an Activity context. During a search the focus stays, since it is probably in the
+        // search box.
+        if (searchKeyword == null) {
+            Activity activity = (Activity) mContext;
 
-        View focusedView = activity.getCurrentFocus();
-        if (focusedView != null) {
-            focusedView.clearFocus();
+            View focusedView = activity.getCurrentFocus();
+            if (focusedView != null) {
+                focusedView.clearFocus();
+            }
         }
 
         if (canLoadMore && position + 1 == getCount()) {
@@ -101,7 +135,7 @@
             }
 
             final SocialItem mContent = mList.get(position);
-            viewHolder.tvTitle.setText(this.mList.get(position).getNickname());
+            viewHolder.tvTitle.setText(highlightKeyword(mContent.getNickname()));
             viewHolder.imgHead.setUserHead(mContent.getHeadsmall(), mContent.getIs_vip(), mContent.getDarenunion(), UserHeadSizeUtil.smallSzie1);
             // Only the first row shows the top divider; other rows hide it explicitly because a
             // recycled row may have shown it.
@@ -116,6 +150,36 @@
 
     }
 
+    /**
+     * Returns the nickname with each match of the search keyword colored, or the nickname itself
+     * when there is nothing to mark. Matches do not overlap.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (nickname == null || searchKeyword == null || searchKeyword.length() == 0) {
+            return nickname;
+        }
+        SpannableString highlighted = null;
+        int length = searchKeyword.length();
+        int start = 0;
+        // Compared in place: lowercasing could change the length and shift the offsets.
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, searchKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(nickname);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return nickname;
+        }
+        return highlighted;
+    }
+
     static final class ViewHolder {
         TextView tvTitle;
         UserHeadView imgHead;
